When the scroll-to-top command runs, the current screen snaps straight to its top in a single jump. The user sees the content replaced without any movement and loses the sense of where they were. Scroll views and lists should glide back to the top instead. The glide should stay short even when a list is scrolled a very long way down.

scrollToTop handles two kinds of scrolling view, and both move instantly. A RecyclerView gets scrollToPosition(0), which only asks for a new layout with the first item in place. Any other view for which canScrollVertically(-1) is true gets scrollTo(view.scrollX, 0), which sets the offset at once. Neither call shows any movement, so a long page and a short one change in the same abrupt way.

For a RecyclerView, the obvious replacement is smoothScrollToPosition(0). Used alone, it travels through every row between the current position and the first, which takes long in a deep list and binds many rows that nobody reads. I therefore limit the animated distance. If the topmost child's adapter position is above 10, the list first jumps to position 10 and then animates the rest. The smooth scroll has to start from the new layout, so I post it: the jump requests a layout, and a posted call normally runs after that layout pass. For the other views I animate scrollY with an ObjectAnimator. Calling smoothScrollTo would mean a separate branch for each scroll view class, because View itself does not have that method, whereas scrollY exists on every View.

With a list whose topmost child is at position 80, the present code shows position 0 in the next layout. The new code places the list at position 10 and then glides to 0. With the topmost child at position 4, there is no jump and the list glides from 4. Position 10 also glides directly, because the comparison is strict. For a scroll view with scrollY at 900, the present code sets 0 immediately, while the new code moves from 900 to 0 over the animator's default duration and leaves scrollX alone.

An empty RecyclerView has no child at index 0, and a child that is being removed can report NO_POSITION. Both cases skip the jump and call smoothScrollToPosition(0) directly, which ends by itself when there are no rows. If the command is repeated while a scroll view is still moving, setAutoCancel lets the new animator replace the running one, so two animators never write scrollY together. A custom layout manager has to support smooth scrolling for the list branch to work; the standard ones do, but any custom one in the app still has to be checked. The Boolean results stay as they are, so the search still ends at the same view, although that view now reaches its top a little later.

A test should pin down the threshold: a list at position 11 jumps to 10 first, and a list at 10 does not. It should also check that both lists finish at position 0, that an empty list causes no crash, and that a scroll view ends with scrollY at 0 and scrollX unchanged. Because the movement now takes time, a test has to wait for it to finish before it checks the final position.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -132,19 +133,41 @@
 }
 
 /**
- * Scrolls the first scrolling view in [view] back to its top.
+ * The furthest adapter position from which a list animates all the way back to its top.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+/**
+ * Animates [recyclerView] to its first position. A list further down than
+ * [MAX_SMOOTH_SCROLL_POSITION] jumps there first, so the animation stays short.
+ */
+private fun smoothScrollToFirstPosition(recyclerView: RecyclerView) {
+    val topChild: View? = recyclerView.getChildAt(0)
+    val topPosition = topChild?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    if (topPosition > MAX_SMOOTH_SCROLL_POSITION) {
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+        recyclerView.smoothScrollToPosition(0)
+    }
+}
+
+/**
+ * Smoothly scrolls the first scrolling view in [view] back to its top.
  */
 private fun scrollToTop(view: View): Boolean = when {
     // A RecyclerView is handled first because it scrolls by adapter position and does not support
     // scrollTo.
     view is RecyclerView -> {
-        view.scrollToPosition(0)
+        smoothScrollToFirstPosition(view)
         true
     }
     // canScrollVertically(-1) is true only when the view is scrolled down, so a view already at
     // its top falls through to its children.
     view.canScrollVertically(-1) -> {
-        view.scrollTo(view.scrollX, 0)
+        // Auto-cancel lets a repeated command replace an animation that is still running.
+        ObjectAnimator.ofInt(view, "scrollY", 0).apply { setAutoCancel(true) }.start()
         true
     }
     // any stops at the first child subtree that scrolled, so at most one view moves; a header
